The SDK can register its package-install receiver but offers no way to take it off again, unlike the reward install receiver. A host that wants to stop listening, or to re-register later, has no way to do so. Add a matching unregister call.

Today registerInstallReceiver builds an AppInstallReceiver in a local variable, registers it on sApplication and sets sIsRegisterInstallReceiver. The instance is then lost. Nothing can pass it back to unregisterReceiver, and because the flag never goes back to false, every later call returns early. Once registered, the receiver stays for the life of the process. The reward variant right below it already solves this: it keeps the receiver in sRewardAppInstallReceiver, and unregisterRewardAppInstallReceiver hands that object back and clears the flag.

I follow the same pattern instead of inventing a different one. I add a static field for the install receiver next to the existing flags and store the instance in it on registration. I then add a public unregisterInstallReceiver that mirrors unregisterRewardAppInstallReceiver. It does nothing unless the flag is set, calls unregisterReceiver inside a try that swallows exceptions, and resets both the field and the flag afterwards. I could have folded both receivers into one generic helper, but that would touch the reward path as well, and that path is not the problem. Keeping the two symmetrical also makes the pair easy to read side by side.

On edge cases: calling unregister before any register, or calling it twice, is a no-op because the flag is false. If unregisterReceiver throws, for example because the receiver was already removed, the state is still reset, so the next register creates a fresh receiver. Existing callers of registerInstallReceiver see no difference. Two comments need updating. The javadoc that says the flag makes later calls no-ops must now say "until unregistered". The field comment that explains why only the reward receiver instance is kept must now cover both receivers.

As examples: today register, then register, then register gives one registration, and nothing can ever remove it. After the change, register, then unregisterInstallReceiver, then register unregisters the first receiver and registers a new one. The flag ends true and the field holds the second instance. A test should pin down three things: a double register still produces one registration, unregister clears the flag, and unregister without a prior register is harmless.

@@ -166,10 +166,11 @@
 	 */
 	private static boolean sHasCsjUroiSdkInit;
 	/**
-	 * These flags stop a receiver from being registered twice. The reward receiver instance is
-	 * kept so unregisterRewardAppInstallReceiver can pass the same object back to the Application.
+	 * These flags stop a receiver from being registered twice. Both receiver instances are kept
+	 * so the matching unregister methods can pass the same object back to the Application.
 	 */
 	private static boolean sIsRegisterInstallReceiver;
+	private static AppInstallReceiver sInstallReceiver;
 	private static boolean sIsRegisterRewardAppInstallReceiver;
 	private static RewardAppInstallReceiver sRewardAppInstallReceiver;
 	/**
@@ -1025,7 +1026,7 @@
 
 	/**
 	 * Package broadcasts carry package: URIs, so the filter needs addDataScheme("package") to
-	 * match them. The flag makes later calls no-ops.
+	 * match them. The flag makes later calls no-ops until unregisterInstallReceiver runs.
 	 */
 	public static void registerInstallReceiver() {
 		if (sIsRegisterInstallReceiver) {
@@ -1038,7 +1039,24 @@
 		filter.addDataScheme("package");
 		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
 		sApplication.registerReceiver(receiver, filter);
+		sInstallReceiver = receiver;
 		sIsRegisterInstallReceiver = true;
+	}
+
+	/**
+	 * Undoes registerInstallReceiver; does nothing when no receiver is registered. The field and
+	 * the flag are reset even when unregisterReceiver throws, so the next register call creates a
+	 * fresh receiver.
+	 */
+	public static void unregisterInstallReceiver() {
+		if (sIsRegisterInstallReceiver) {
+			try {
+				sApplication.unregisterReceiver(sInstallReceiver);
+			} catch (Exception e) {
+			}
+			sInstallReceiver = null;
+			sIsRegisterInstallReceiver = false;
+		}
 	}
 
 	/**
